A marker can be of kind DANGER_ZONE, yet it only holds a single point, so nothing can tell how large the zone is or whether someone is standing in it. Let a marker cover a circle of a given radius in metres. Callers should be able to ask whether a spot is covered, how far it is from the edge, and which box the map must show to fit the circle. They also need the danger zones within a chosen distance of a spot, nearest first. The radius must survive parcelling and reject negative or non-finite values. Existing markers stay plain points, and equality ignores the radius.

The class names DANGER_ZONE as one of its kinds, but the state behind that kind is the same as for every other: a position, a name, a picture, some anchors. A zone is by meaning something with an extent, and here it has none. A marker of that kind at latitude 0, longitude 0 says "danger at this exact coordinate" and nothing more, so any caller that wants to warn a user has to invent a distance of its own and keep it somewhere else.

The cause is simply a missing field. The position is a LatLng, the place name is a String, and no member holds a size. Once the size lives on the marker, the questions that follow from it (is this spot inside, how far is the edge, what should the camera show) can be answered by the marker too, since it holds both the centre and the radius.

I choose a circle rather than a polygon. The marker already has one position, and clustering places the item by it, so a centre plus a radius extends the model without changing what getPosition means. A polygon would need a list of corners, a rule for deriving a centre, and a far heavier parcel. Nothing in the kinds or fields around here hints at shapes that need it.

The radius is not tied to the kind. A setter that only worked for DANGER_ZONE would depend on whether the type or the radius is set first, and the class makes no attempt to check types at all. So any marker may have a radius, and only the search for danger zones looks at the kind. The default is 0, which makes a marker cover its own point and nothing else, so a marker that never hears of a radius behaves as the point it is now. MapManager, for instance, builds a marker and sets a position, a null place name and a GetWhoWithData, and that sequence keeps its meaning.

For distances I use SphericalUtil, which comes from the same maps utility library as ClusterItem. Android's own Location could also measure, but it needs a results array and is awkward in plain unit tests. The spherical model is slightly less exact than an ellipsoid, which hardly matters for a warning circle that somebody drew by hand or by rough estimate.

The central question is the distance to the edge: distance to the centre minus the radius, never below 0. Being covered is then just that distance being 0, so the two answers cannot disagree, and a spot exactly on the edge counts as inside. Take a zone at 0, 0 with a radius of 500. A spot at latitude 0, longitude 0.004 is about 445 metres from the centre, so its distance is 0 and it is covered. A spot at longitude 0.01 is about 1112 metres out, so it is about 612 metres from the edge and not covered. Today the marker in that example can offer only its position, 0, 0, and both spots look alike to it.

A missing position needs care, because the comment on getPosition says it is null until something sets it, and the user's own spot may well be unknown before the first location fix. I return NaN for the distance in both cases. Zero would claim that the user is in danger, and a large number would slip through if a caller passed an unlimited search distance. NaN compares false with everything, so such a marker is neither covering nor near, with no special case in the search.

The bounding box is where a naive version goes wrong. Moving the radius due east from the centre does not give the widest longitude of a circle on a sphere, and the error grows towards the poles. The half width in longitude is the arcsine of sin(angle) over cos(latitude). At latitude 60 a radius of 500 spans about 0.0045 degrees to the north and south but about 0.009 degrees to the east and west, because meridians lie closer together there. I clamp the ratio to 1 so that rounding close to the limit cannot produce NaN.

Two places on the globe need separate thought. If the circle reaches a pole it touches every longitude, so the box has to run all the way round. LatLng folds longitude 180 back to -180, which would collapse that box to zero width, so its eastern side stops a hair short of 180. A circle over the antimeridian needs no branch: LatLng wraps each corner, and LatLngBounds reads a western longitude greater than the eastern one as a box that crosses the line.

The search for danger zones takes a distance, and not just a spot, because a warning is most useful before the user walks in. Passing 0 asks only for zones that cover the spot. With the zone above and the spot at longitude 0.01, a distance of 700 finds it and 600 does not. The result is ordered by distance to the edge, and since the sort is stable, several zones that all cover the spot, each at distance 0, keep the order in which they were given.

It returns a List on purpose. The comment on equals already explains that two markers with user id 0 and no GetWhoWithData are equal wherever they are, and danger zones probably have no user id. Collecting them in a set could merge two distinct zones into one. I leave equality alone, since other code may rely on it, but I extend that comment and the class comment to say that the radius plays no part, so nobody expects otherwise.

Parcelling has to carry the new value, or a zone would quietly shrink to a point on its way between components. The write side ends with the place name, and the read side ends with it as well, so the radius goes last on both and every existing read keeps its position. A parcel is a transport format between matching copies of this class, not something meant for storage, so one more double at the end is acceptable as long as both sides agree.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. The other setters store whatever they get, but a bad radius would surface much later as a box with its south above its north, or as a zone that never matches, far from the call that caused it. Failing at the setter names the value while it is still obvious where it came from. Zero stays legal, so a zone can be turned back into a point.

Tests should pin the default first: a fresh marker has radius 0, covers its own position and does not cover a spot a few metres away. Then come the edge arithmetic with the values above, NaN for a marker without a position and for a null spot, and the rejected radii. For the box I want one case at latitude 60, one over the antimeridian and one that reaches a pole. The search needs a mix of kinds to show that only danger zones come back, plus two equal zones that must both be returned. A parcel round trip should keep both the place name and the radius.

@@ -3,7 +3,8 @@
  * ClusterItem.getPosition, and that can be parcelled between components. A marker carries an
  * integer kind from the constants below, a position, an optional bitmap and anchor values. It also
  * holds a user id and name, a place name and optional GetWhoWithData. Equality and hashing depend
- * only on the user id and GetWhoWithData, not on kind or position.
+ * only on the user id and GetWhoWithData, not on kind, position or radius. A marker stands for a
+ * single point unless it is given a radius, and then it covers the circle around its position.
  */
 package it.getspl.model.dao.map;
 
@@ -12,7 +13,15 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import it.getspl.model.dao.map.infowindow.GetWhoWithData;
 
@@ -23,6 +32,9 @@
      * of them, and a new marker's type is 0.
      */
     public static final int SAVED_PLACE = 1;
+    /**
+     * The size of the zone is the marker's radius. Without one the zone is only its centre point.
+     */
     public static final int DANGER_ZONE = 2;
     public static final int GET_WHO_WITH_INFO_WINDOW = 3;
     public static final int USER_INFO = 4;
@@ -31,6 +43,15 @@
     public static final int USER_IS_WITH_AFTER_GET_FUTURE = 7;
     public static final int PLACE_MARKER = 8;
 
+    /**
+     * Mean radius of the earth in metres, used to turn a marker's radius into an angle.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+    /**
+     * LatLng wraps longitude 180 to -180, so a box around the whole globe ends just short of it.
+     */
+    private static final double MAX_LONGITUDE = 179.999999;
+
     private LatLng mPosition;
     private Bitmap mImage;
     private String mUserName = "";
@@ -47,11 +68,17 @@
     private long mUserID = 0;
     private GetWhoWithData mGetWhoWithData;
     private String mPlaceName;
+    /**
+     * Radius in metres of the circle the marker covers around its position. 0 means that the
+     * marker is a single point.
+     */
+    private double mRadius = 0;
 
     /**
      * Markers are equal when their user ids match and their GetWhoWithData values are both null or
      * equal. For example, two markers with user id 0 and no GetWhoWithData are equal even if one
-     * is a SAVED_PLACE and the other a MY_POSITION at another spot.
+     * is a SAVED_PLACE and the other a MY_POSITION at another spot. The radius is left out as well,
+     * so two danger zones like that are equal whatever areas they cover.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,7 +109,8 @@
 
     /**
      * The clustering code reads this to place the item. It is null until setPosition or the Parcel
-     * constructor sets it.
+     * constructor sets it. For a marker with a radius it is the centre of the circle, so such a
+     * marker is clustered by its centre.
      */
     @Override
     public LatLng getPosition() {
@@ -109,6 +137,7 @@
         dest.writeParcelable(mGetWhoWithData, flags);
         dest.writeLong(mUserID);
         dest.writeString(mPlaceName);
+        dest.writeDouble(mRadius);
     }
 
     public static Parcelable.Creator<SplitMarker> CREATOR = new Parcelable.Creator<SplitMarker>() {
@@ -140,6 +169,7 @@
         mGetWhoWithData = in.readParcelable(SplitMarker.class.getClassLoader());
         mUserID = in.readLong();
         mPlaceName = in.readString();
+        mRadius = in.readDouble();
     }
 
 
@@ -195,6 +225,69 @@
         this.mPosition = mPosition;
     }
 
+    public double getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets how far, in metres, the marker reaches around its position. 0 makes it a point again.
+     */
+    public void setRadius(double radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be finite and not negative: " + radius);
+        }
+        this.mRadius = radius;
+    }
+
+    /**
+     * Metres from the point to the edge of the circle, or 0 when the point is inside it or on its
+     * edge. The result is NaN, which compares false with every distance, when the marker has no
+     * position or the point is null.
+     */
+    public double getDistanceToArea(LatLng point) {
+        if (mPosition == null || point == null) {
+            return Double.NaN;
+        }
+        return Math.max(0, SphericalUtil.computeDistanceBetween(mPosition, point) - mRadius);
+    }
+
+    /**
+     * Whether the point lies inside the circle or on its edge.
+     */
+    public boolean covers(LatLng point) {
+        return getDistanceToArea(point) == 0;
+    }
+
+    /**
+     * The smallest box that holds the whole circle, for example to fit it on the screen. It is
+     * null while the marker has no position.
+     */
+    public LatLngBounds getBounds() {
+        if (mPosition == null) {
+            return null;
+        }
+
+        double angle = mRadius / EARTH_RADIUS;
+        double latitude = Math.toRadians(mPosition.latitude);
+        double south = latitude - angle;
+        double north = latitude + angle;
+
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            // A circle that reaches a pole touches every longitude. LatLng clamps the latitudes.
+            return new LatLngBounds(
+                    new LatLng(Math.toDegrees(south), -180),
+                    new LatLng(Math.toDegrees(north), MAX_LONGITUDE));
+        }
+
+        // Meridians get closer towards the poles, so the box is wider in degrees than it is high.
+        double ratio = Math.min(1, Math.sin(angle) / Math.cos(latitude));
+        double halfWidth = Math.toDegrees(Math.asin(ratio));
+        return new LatLngBounds(
+                new LatLng(Math.toDegrees(south), mPosition.longitude - halfWidth),
+                new LatLng(Math.toDegrees(north), mPosition.longitude + halfWidth));
+    }
+
     public GetWhoWithData getGetWhoWithData() {
         return mGetWhoWithData;
     }
@@ -210,4 +303,28 @@
     public void setUserID(long userID) {
         this.mUserID = userID;
     }
+
+    /**
+     * Picks the DANGER_ZONE markers whose edge is at most the given number of metres from the
+     * point, nearest first. A distance of 0 gives only the zones that cover the point. The result
+     * is a list because different zones can be equal to each other.
+     */
+    public static List<SplitMarker> getDangerZonesWithin(final LatLng point, double distance,
+                                                         Collection<SplitMarker> markers) {
+        List<SplitMarker> zones = new ArrayList<SplitMarker>();
+        for (SplitMarker marker : markers) {
+            if (marker.mMarkerType == DANGER_ZONE && marker.getDistanceToArea(point) <= distance) {
+                zones.add(marker);
+            }
+        }
+
+        Collections.sort(zones, new Comparator<SplitMarker>() {
+
+            @Override
+            public int compare(SplitMarker first, SplitMarker second) {
+                return Double.compare(first.getDistanceToArea(point), second.getDistanceToArea(point));
+            }
+        });
+        return zones;
+    }
 }
